The lookup of block GUIDs linked to a farm's effective applications asks SmartStore for at most 10000 rows and never asks for more. Past that count the remaining blocks go missing without any error, so they look as if no application covers them. The returned list should contain a block GUID for every matching row, however many there are. It should also come back in a repeatable order; today no order is defined.

The function builds one Smart SQL query, wraps it in a QuerySpec with a page size of 10000, and asks the store for page index 0. Nothing ever asks for page 1. The page size therefore acts as a hard limit on the result: a full page is treated exactly like a complete answer, and no exception or return value tells the caller that rows were left behind. A farm needs many applications and links to get there, so this is probably rare, but a missing block here means a block that wrongly appears to have no effective application.

Raising the number would only move the limit, and it would make SmartStore build an even larger JSONArray in one go. The query call already takes a page index, so I prefer to keep 10000 as the page size and advance the index until a page comes back with fewer rows than that. The size is now needed both in the QuerySpec and in the loop condition, so it becomes a private constant and the two cannot drift apart.

Paging needs a defined order. The query has no ORDER BY, so SQLite is free to return rows in any order, and two pages of an unordered query could in principle repeat one row and miss another. I sort by the _soupEntryId of the link row and then by that of the application. Together these identify each joined row, so there are no ties. The visible effect is that the list now follows link entry order, where previously its order was whatever the query plan produced. A caller that relies on the old accidental order is unlikely, but that is worth checking.

Take a farm with 10003 matching rows, none of them null. The present lines return 10000 strings and drop three. With the loop, page 0 gives 10000 rows, page 1 gives 3, the loop stops, and the list holds 10003 strings. For a farm with 12 matching rows, page 0 is already short, so there is still exactly one query and the same 12 strings. With exactly 10000 rows, a second query runs and returns an empty page, which adds nothing and ends the loop.

The stop condition has to look at the length of the raw page, not at the number of strings collected. Rows that print as [null] are skipped, so a full page could contribute fewer than 10000 strings, and counting those would end the loop too early. Building the QuerySpec stays inside the try block, so a failure there or on any page still surfaces as the same QueryException, and no partial list is returned. The "After" log line moves behind the loop, so it is written once, when all pages are read.

One limit remains: if a sync writes link rows between two page reads, the offsets can shift. I accept that, because it only concerns results of more than one page. Tests should pin down 9999, 10000 and 10001 rows, a skipped null row within a full page, and a failure on the second page.

@@ -4,7 +4,8 @@
  * only when it and its link row are active and not locally deleted, its clear date is today or
  * later, its application time is at or before now, and its record type name equals
  * FarmConstants.MELVOMEX_APPLICATION. The first column of each kept row becomes one string in the
- * returned list.
+ * returned list. Every matching row is read, page by page, and the list follows the SmartStore
+ * entry order of the link rows.
  */
 package app.sync3
 
@@ -15,6 +16,9 @@
 import app.util2.TreatmentFormatter
 import com.application.dairy.diary.login.repo.GetDataFromLocalDB
 import org.json.JSONArray
+
+// Number of rows requested from SmartStore at a time; it does not limit the size of the result.
+private const val BLOCK_ID_PAGE_SIZE = 10000
 
 private fun escapeSqlLiteral(value: String): String = value.replace("'", "''")
 
@@ -31,21 +35,28 @@
         "AND ab.{Application_to_Block__c:Active__c} = 'true' AND  ({Application_to_Block__c:__locally_deleted__}= 'false' OR " +
         "{Application_to_Block__c:__locally_deleted__} IS NULL) AND ab.{Application_to_Block__c:Block__r.External_GUID__c} IS NOT NULL " +
         "AND ( Date('Now') <= Date(aa.{Melvomex_Application__c:Clear_Date__c}) AND '" + currentIsoTimestamp + "' >= aa.{Melvomex_Application__c:Application_Date_Time__c} ) " +
-        "AND aa.{Melvomex_Application__c:RecordType.Name} = '" + escapeSqlLiteral(agricultural_Application_Label) + "'"
+        "AND aa.{Melvomex_Application__c:RecordType.Name} = '" + escapeSqlLiteral(agricultural_Application_Label) + "' " +
+        // Pages are only consistent with each other when every joined row has a fixed position.
+        "ORDER BY ab.{Application_to_Block__c:_soupEntryId}, aa.{Melvomex_Application__c:_soupEntryId}"
     Log.e("--------------------Before", query);
-    val result =
-        try {
-            localDb.store.query(QuerySpec(query, 10000), 0)
-        } catch (exception: Exception) {
-            throw QueryException("Failed to refresh the repo objects list. The objects list may be out of date with SmartStore.", exception)
+    val list = ArrayList<String>()
+    var pageIndex = 0
+    do {
+        val page =
+            try {
+                localDb.store.query(QuerySpec(query, BLOCK_ID_PAGE_SIZE), pageIndex)
+            } catch (exception: Exception) {
+                throw QueryException("Failed to refresh the repo objects list. The objects list may be out of date with SmartStore.", exception)
+            }
+        for (position in 0.until(page.length())) {
+            // Skips rows that print as [null], meaning their single column is a JSON null, so the
+            // text "null" never enters the list.
+            if (page[position] != null && page[position].toString() != "[null]")
+                list.add((page[position] as JSONArray)[0].toString())
         }
+        pageIndex++
+        // Compares the raw row count, because skipped rows make the list shorter than the pages.
+    } while (page.length() == BLOCK_ID_PAGE_SIZE)
     Log.e("--------------------After", query);
-    val list = ArrayList<String>()
-    for (position in 0.until(result.length())) {
-        // Skips rows that print as [null], meaning their single column is a JSON null, so the text
-        // "null" never enters the list.
-        if(result[position] != null && result[position].toString() != "[null]")
-        list.add((result[position] as JSONArray)[0].toString())
-    };
     return list
 }
